RC4 is a stream cipher, but this class can only encrypt or decrypt a whole message in one static call. Each call runs the key schedule again and starts the keystream from the beginning. That means a large payload has to sit fully in memory, and data that arrives in pieces cannot be processed piece by piece with the same result as one whole call.

I want a keyed cipher object that keeps its keystream position across calls and can be rewound. It should also be able to work through an input stream into an output stream. Today's static methods must keep producing exactly the same bytes, including null for an empty key.

Every public entry point in the class ends up in the private static `rc4Crypt(byte message[], String key)`. That method runs `rc4KeySchedule` on the key and returns null when the schedule is null, which the comment above the key schedule says happens for an empty key. It then walks the message once, holding the two counters `i` and `j` and the permutation `s` in local variables. When the method returns, that state is gone. A second call with the same key starts again from the freshly scheduled permutation with both counters at zero.

For a cipher whose whole point is a continuous keystream, that is the gap. Take a payload split into chunk A and chunk B. Encrypting A and then B with two calls does not give the bytes that one call over A followed by B would give, because B is XORed with the start of the keystream instead of its continuation. The only way to get the correct result today is to put the whole payload into one array, and `encryptBytes` even goes through a `String` first. Large files or network streams have no path at all.

What I want is a second way to use the class: an instance that runs the key schedule once, keeps the permutation and both counters as fields, and advances them as data is fed through. I also want a convenience that pumps an `InputStream` into an `OutputStream` through that instance, plus a static one-liner for callers who have a key and two streams and nothing more.

I considered giving the static methods an extra state parameter, such as an array holding `s`, `i` and `j` that the caller passes back in. The existing code suggests this, since all the state is already local to `rc4Crypt`. But it would leak the cipher's internals into every caller and make it easy to mix up state from different keys. An object that owns its state is the natural shape for a stream cipher. It also lets the static path reuse the same loop, so there is one keystream implementation instead of two that could drift apart.

The fields are the scheduled permutation as it stood right after key scheduling (`initialState`), the working copy (`state`), and the two counters `x` and `y`. `reset()` copies `initialState` back into `state` and zeroes both counters. That gives callers a way to rewind, and the constructor also uses it to set up the instance. Keeping the pristine schedule means rewinding never has to touch the key again.

The keystream loop has to match the existing one exactly, because saved data and the server side of `ParamSigner`'s `encryptBytes` call depend on these bytes. In `rc4Crypt`, `j` is the counter that steps by one and `i` accumulates `s[j]`. The two entries are swapped, and the output byte is the message byte XOR `s[(s[j] + s[i]) & 0xff]`. In the instance, `x` plays the role of `j` and `y` the role of `i`, with the same masks and the same swap order. Once the instance exists, the body of `rc4Crypt` shrinks: it still calls `rc4KeySchedule`, still returns null for an empty key, and then hands the schedule to a private constructor and calls `update(message)`. The result for every existing static method is therefore unchanged. The only cost is one extra 256-byte copy per call, made by `reset()`.

Here is a concrete case. Let the keystream for some key be k0, k1, k2 and so on, and the message be the three bytes of "abc". Today `encryptBytes("abc", key)` gives 'a'^k0, 'b'^k1, 'c'^k2. Splitting it into `encryptBytes("a", key)` and `encryptBytes("bc", key)` gives 'a'^k0 and then 'b'^k0, 'c'^k1, which does not match. With an instance built from the same key, `update` on "a" gives 'a'^k0 and `update` on "bc" gives 'b'^k1, 'c'^k2, the same as the one-shot call. After `reset()`, feeding those three output bytes through the same instance returns "abc", since the cipher is its own inverse.

The public constructor needs one design decision. The static `encryptBytes` turns an empty key into a null result, but a constructor cannot return null. An instance without a permutation would then fail with a `NullPointerException` on the first `update`, far from the real mistake. So `RC4Cipher(String key)` goes through a small helper that throws `IllegalArgumentException` with "key must not be null" or "key must not be empty" before any state exists. That helper is also the only place that could probably run into a null key inside `rc4KeySchedule`, so checking first keeps the message clear. Because `this(...)` has to come first in a constructor, the helper is static and returns the schedule, and a private `RC4Cipher(byte[] schedule)` does the actual setup. `rc4Crypt` uses that same private constructor after its own null check, which is why the static path keeps returning null instead of throwing.

The class has had an implicit public no-argument constructor until now. Declaring a `String` constructor would remove it, so I declare `RC4Cipher()` explicitly. It keys the instance with `DEFAULT_KEY`, the same key `encryptDefault` already uses, and anything that wrote `new RC4Cipher()` still compiles.

For `update`, I provide three forms: whole array, array slice returning a new array, and slice into a caller-supplied output slice. The last form is what the stream pump needs, because it can then encrypt its buffer in place. In-place work is safe because the loop reads `input[inOffset + k]` before it writes `output[outOffset + k]`, and with identical offsets those are the same cell. The range checks compare `length` against `input.length - inOffset` instead of adding offset and length, so a large offset cannot overflow into a false pass. The slice-returning form checks its range before allocating, so a negative length gives an `IndexOutOfBoundsException` instead of a `NegativeArraySizeException`. An empty input returns an empty array and leaves the keystream where it was.

`process(InputStream in, OutputStream out)` reads into a buffer of `STREAM_BUFFER_SIZE` bytes (4096), runs `update` over exactly the bytes read, and writes them out until `read` returns -1. It flushes the output at the end but closes neither stream, because the caller opened them and may want to write a trailer or keep using the socket. `IOException` propagates as is. `process` continues from wherever the instance's keystream stands, so a caller can encrypt a header with `update` and then stream the body with the same instance. The static `cryptStream(InputStream, OutputStream, String key)` is named for both directions because RC4 does not distinguish them. It builds a fresh instance per call, so it always starts at the beginning of the keystream, just like the other static methods.

Thread safety differs between the two paths. An instance holds mutable state and must not be shared between threads without outside locking. The static methods remain safe because each call builds its own instance. The new imports are `IOException`, `InputStream` and `OutputStream` from `java.io`, and nothing outside the standard library is involved. The comment on `rc4KeySchedule` stays true as written, since it still returns null for an empty key. I add a short comment on the fields to say that instances carry a running keystream and the static calls start afresh.

A test should check that for several keys and messages, `encryptBytes` output equals a fresh instance's `update` over the whole message. The same message split at every possible cut and fed through two `update` calls must concatenate to that same output. `reset()` followed by the ciphertext must give back the plaintext. `cryptStream` over a `ByteArrayInputStream` larger than 4096 bytes must match the one-shot result, which covers the buffer boundary. The empty key must still yield null from `encryptBytes` and throw from the constructor. Finally, the slice and in-place forms must write only inside the requested ranges.

@@ -1,7 +1,42 @@
 package com.zendavo.app.security;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class RC4Cipher {
 	private static final String DEFAULT_KEY = "ZmRkZDVjZjEwNTI5MTY0ZWFl";
+	private static final int STREAM_BUFFER_SIZE = 4096;
+
+	// running keystream of an instance; the static methods start afresh on every call
+	private final byte[] initialState;
+	private byte[] state;
+	private int x;
+	private int y;
+
+	public RC4Cipher() {
+		this(DEFAULT_KEY);
+	}
+
+	public RC4Cipher(String key) {
+		this(requireSchedule(key));
+	}
+
+	private RC4Cipher(byte[] schedule) {
+		initialState = schedule;
+		reset();
+	}
+
+	private static byte[] requireSchedule(String key) {
+		if (key == null) {
+			throw new IllegalArgumentException("key must not be null");
+		}
+		byte[] schedule = rc4KeySchedule(key);
+		if (schedule == null) {
+			throw new IllegalArgumentException("key must not be empty");
+		}
+		return schedule;
+	}
 
 	public static void main(String[] args) {
 	}
@@ -57,6 +92,11 @@
 		}
 	}
 	
+	// en/decrypts everything left in the stream, starting a fresh keystream
+	public static void cryptStream(InputStream in, OutputStream out, String key) throws IOException{
+		new RC4Cipher(key).process(in, out);
+	}
+	
 	private static String bytesToString(byte[] src){
 		StringBuffer resultSb = new StringBuffer();
 		if(src == null){
@@ -69,6 +109,67 @@
 		return resultSb.toString();
 	}
 	
+    // restarts the keystream from the state right after key scheduling
+    public void reset()
+    {
+        state = initialState.clone();
+        x = 0;
+        y = 0;
+    }
+
+    // en/decrypts the next bytes, continuing the keystream of earlier calls
+    public byte[] update(byte message[])
+    {
+        return update(message, 0, message.length);
+    }
+
+    public byte[] update(byte message[], int offset, int length)
+    {
+        if (offset < 0 || length < 0 || length > message.length - offset)
+        {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length);
+        }
+        byte cipher[] = new byte[length];
+        update(message, offset, length, cipher, 0);
+        return cipher;
+    }
+
+    // input and output may be the same array at the same offset
+    public void update(byte input[], int inOffset, int length, byte output[], int outOffset)
+    {
+        if (inOffset < 0 || outOffset < 0 || length < 0
+                || length > input.length - inOffset || length > output.length - outOffset)
+        {
+            throw new IndexOutOfBoundsException("offset " + inOffset + "/" + outOffset + ", length " + length);
+        }
+        byte tmp;
+        for (int k = 0; k < length; k++)
+        {
+            x = (x + 1) & 0xff;
+            y = (y + (state[x] & 0xff)) & 0xff;
+
+            tmp = state[x];
+            state[x] = state[y];
+            state[y] = tmp;
+
+            int index = (state[x] & 0xff) + (state[y] & 0xff);
+            output[outOffset + k] = (byte) (input[inOffset + k] ^ state[index & 0xff]);
+        }
+    }
+
+    // en/decrypts everything left in the stream; flushes but closes neither stream
+    public void process(InputStream in, OutputStream out) throws IOException
+    {
+        byte buffer[] = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1)
+        {
+            update(buffer, 0, read, buffer, 0);
+            out.write(buffer, 0, read);
+        }
+        out.flush();
+    }
+
     // RC4 key scheduling; null for an empty key
     private static byte[] rc4KeySchedule(String key)
     {
@@ -133,27 +234,11 @@
     private static byte[] rc4Crypt(byte message[], String key)
     {
         byte s[] = rc4KeySchedule(key);
-        byte tmp;
         
         if(s == null){
         	return null;
         }
         
-        int i, j, k;
-        byte cipher[] = new byte[message.length];
-
-        for (k = 0, i = j = 0; k < message.length; k++)
-        {
-            j = (j + 1) & 0xff;
-            i = (i + (s[j] & 0xff)) & 0xff;
-            
-            tmp = s[j];
-            s[j] = s[i];
-            s[i] = tmp;
-            
-            int index = (s[j] & 0xff) + (s[i] & 0xff);
-            cipher[k] = (byte) (message[k] ^ s[index & 0xff]);    
-        }
-        return cipher;
+        return new RC4Cipher(s).update(message);
     }
 }
